On the last step of adding a qualification, tapping the primary button with no proof image chosen does nothing at all, so the screen looks broken. An image whose file has since been deleted, cannot be read or is empty is not noticed either, and the application goes ahead with it.

The user should be told what is wrong with the proof image and what to do about it, with a different message for each of these cases. Nothing should be sent until the image is usable. Applying with a usable image must work as it does today.

The primary button leads straight to applyForQualification(), and everything in that function sits inside image.value?.let. When no image has been set, image.value is null, the safe call skips the block, and the function returns. The comment there says it openly: without an image nothing is sent. What is missing is any word to the user, who taps the button, sees no reaction and has to guess that an image is required.

The same null check is also the only check made on the image before the block starts. A File object is just a path, so a non-null value says nothing about what is on disk. The fragment hands the file over through setImage(file), and the user may then stay on the screen or leave the app for a while. If the file is a temporary one, which is probable for a picked or captured image, it can be gone by the time the button is tapped. The present code still enters the block and starts collecting the form answers for the request.

What happens after that depends on the repository and the HTTP layer, which I would have to check. Most likely a missing file ends in a general I/O failure, and an empty one in a rejection by the server. Neither would tell the user that choosing the image again is the cure. The view model can find this out locally before it involves the network, so that is where the check belongs.

I put the decision in the button handler. It asks findProofProblem(image.value) for a reason, calls applyForQualification() when there is none, and otherwise shows the message of the problem. The alternative is an else branch after the let inside applyForQualification(), but that covers only the null case. With the check in front, the function that builds the request keeps its shape, and its safe call stays as the way to get a non-null File. Only its comment has to change, because the handler now deals with a missing image.

Checking in setImage looks tempting, since a bad file would be reported at once. It is the wrong moment, though: the file can be fine when it is chosen and deleted a minute later. Checking on each tap looks at the state that matters for the upload. It also means that a user who picks a new image after a message simply taps again, with no error state to reset.

The order of the conditions matters. Null comes first, which also lets the compiler treat proof as non-null in the later branches. Then isFile, then canRead(), then length() == 0L. File.length() returns 0 for a file that does not exist, so testing the length earlier would report a deleted image as an empty one. A path that points to a directory fails isFile and gets the message for an image that cannot be found, which is close enough for a case that should hardly occur.

Take a user who taps the button without choosing anything. Today image.value is null, the block is skipped and nothing appears. With the check, findProofProblem(null) returns NOT_CHOSEN and the user reads "Please add a photo of your proof first." Now take a file proof.jpg that was set and then deleted. Today the value is non-null, so the block runs with a path to nothing. With the check, isFile is false, the result is NOT_FOUND and applyForQualification() is not called. For a readable proof.jpg of 240,000 bytes every condition is false, the result is null and the application proceeds as before.

For display I use the platform Toast with view.context, because the handler already has the view and runs in response to a tap. The confirmation toast uses the app's own message type, which probably expects a string resource for a fixed text. Fitting resources would have to be added and translated separately. The price is that these four texts are in English only for now. Keeping them together in the ProofProblem enum makes moving them to resources later a small job.

I leave the chosen image in place when a problem is found. Posting null to clear it could surprise an observer that expects a File, and the next call to setImage replaces it anyway. The stored form answers are not touched on this path either, since they are only read once applyForQualification() runs. The user therefore loses nothing by being stopped here.

A test should tap the primary button with no image, with a deleted file and with a zero-byte file, and assert each time that the repository is not called and that the matching message is shown. A fourth case with a small non-empty file should assert that the repository is called once with that file. The unreadable case depends on file permissions, which are awkward to arrange on some machines, so a File mock with canRead() returning false is the simpler route there.

@@ -4,11 +4,15 @@
  * answers are read from FieldStorage under "KEY_FORM_FIELDS" and keyed by field id, with date
  * answers reformatted first. On success the stored answers are cleared, the user goes back to the
  * qualifications screen and a confirmation toast is posted.
+ *
+ * The proof image is checked on every tap of the primary button. If it is missing or its file
+ * cannot be used, nothing is sent and the user is told what to do about it.
  */
 package com.prilario.jobs.view.fragments.models
 
 import android.app.Application
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,7 +69,16 @@
         super.onModalFooterButtonTap(view)
 
         when (view.id) {
-            R.id.button_primary -> applyForQualification()
+            R.id.button_primary -> {
+                // A problem with the image is reported here, before the form answers are read or
+                // a request is made.
+                val problem = findProofProblem(image.value)
+                if (problem == null) {
+                    applyForQualification()
+                } else {
+                    Toast.makeText(view.context, problem.message, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
@@ -76,8 +89,8 @@
     fun setImage(file: File) = _image.postValue(file)
 
     private fun applyForQualification() {
-        // Without an image nothing is sent. In the repository call below, it refers to this image
-        // file, not to a form entry.
+        // onModalFooterButtonTap has already checked the image and reported a missing one. In the
+        // repository call below, it refers to this image file, not to a form entry.
         image.value?.let {
             fieldStorage.get("KEY_FORM_FIELDS")?.map {
                 val (_, field: Field) = it
@@ -120,4 +133,34 @@
     private fun clearFieldStorage() {
         fieldStorage.save("KEY_FORM_FIELDS", null)
     }
+
+    /**
+     * Returns the first reason why the proof image cannot be sent, or null when it can. The check
+     * belongs to the tap and not to setImage, because the file can disappear while the screen is
+     * open. A file that does not exist also has length 0, so the length is checked last.
+     */
+    private fun findProofProblem(proof: File?): ProofProblem? = when {
+        proof == null -> ProofProblem.NOT_CHOSEN
+        !proof.isFile -> ProofProblem.NOT_FOUND
+        !proof.canRead() -> ProofProblem.NOT_READABLE
+        proof.length() == 0L -> ProofProblem.EMPTY
+        else -> null
+    }
+
+    /**
+     * Reasons for not sending the proof image. Each message tells the user what to do next.
+     */
+    private enum class ProofProblem(val message: String) {
+        /** No image has been set yet. */
+        NOT_CHOSEN("Please add a photo of your proof first."),
+
+        /** An image was set, but there is no such file any more. */
+        NOT_FOUND("The chosen image can no longer be found. Please choose it again."),
+
+        /** The file exists, but the app may not read it. */
+        NOT_READABLE("The chosen image cannot be opened. Please choose another one."),
+
+        /** The file exists, but has no content. */
+        EMPTY("The chosen image is empty. Please choose another one.")
+    }
 }
